The QR-page part of the left-payments test only checks that no requests arrive after the page is closed. It would pass just as well if the page never polled at all. The test should first show the open page asking the server, so the later silence actually means polling stopped.

Today the test opens ScanQRCodeActivity for a cp2 order and closes it at once with pause, stop and destroy. It then records `server.requests.size()` as `asked`, moves the main looper 5 s, sleeps 200 ms, idles again and asserts the count is unchanged. Nothing before the close shows that the page was polling. If the page never scheduled a query, say because a refactor broke its timer, `asked` would equal the final count and the test would still pass. The check that "it stops asking" is vacuous unless asking happened first.

The fix is to prove polling while the page is open. I record the request count right after `setup()`. Then I loop with `SdkTestSupport.waitFor`, moving the looper 2 s per round exactly as `pollUntilDone` does, until the server has seen more requests than before. Only then is the page closed and silence asserted. I use the same wait-and-advance pattern rather than a single fixed `idleFor`, because the query request runs on another thread. A fixed step could race with it, while `waitFor` keeps going until the request lands or, probably, fails on its own timeout.

The "advance looper, let other threads run, idle again" sequence now serves as the silence check. I pull it into a small `settle(Duration)` helper next to `pollUntilDone` so the closing check reads as one step. It still uses 5 s of looper time and 200 ms of real time, so the existing comment about what must add none stays true.

Here is a worked example. Suppose the count after setup is 7. With a page that never polls, the present lines see 7 before and 7 after and pass. The new lines never see more than 7 and fail in `waitFor`. With a working page, the first 2 s round triggers a query and brings the count to 8. The page is then destroyed, `asked` is 8, and after `settle` the count must still be 8. A poll can already be in flight at close time, because a query started by an earlier looper advance may still be running on another thread when the loop sees the count rise.

@@ -133,6 +133,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             return pay.isFinishing();
         });
+    }
+
+    /** Moves the main looper ahead, gives other threads 200 ms of real time, then idles again. */
+    private static void settle(Duration time) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -235,13 +242,18 @@
         // the QR page, closed unpaid, stops asking for the result
         Intent intent = next(pay(32, new PayInfo("cp2", "6元宝", 6)), 17);
         ActivityController<ScanQRCodeActivity> qr = Robolectric.buildActivity(ScanQRCodeActivity.class, intent).setup();
+        // While open, the page must ask the server at least once, or the silence below would
+        // prove nothing.
+        int before = server.requests.size();
+        SdkTestSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            return server.requests.size() > before;
+        });
         qr.pause().stop().destroy();
         // Counts requests so far; 5 s of looper time, 200 ms of real time for other threads and a
         // final idle must add none.
         int asked = server.requests.size();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(Duration.ofSeconds(5));
         assertEquals(asked, server.requests.size());
     }
 
